The carrier list wraps carriers with its includeDefaults and requiresUi flags but gives no way to derive one list from another. Code that narrows or reorders carriers has to copy the list out, work on it, and rebuild an instance by hand, remembering to carry both flags across. Reordering is done by shuffling the public list in place, which changes the instance for everyone holding it and fails when the stored list cannot be modified. Narrowing and reordering should be built in: they keep both flags, leave the source untouched and treat a missing list as empty. Size and emptiness should be easy to check the same null-safe way.

Today the class is a thin holder: two final boolean flags, a public final list, a parcel constructor and writer, an empty factory, and two read helpers. getFirst returns null when the list is null or empty. getCarrierInfos returns an immutable copy, or an empty immutable list when the field is null. Nothing lets a caller get a changed list while keeping this object's meaning, which is the carriers plus the two flags together.

Callers already need that. One filters the carriers through a stream and then builds a new CarrierInfoList, passing includeDefaults and requiresUi by hand. Another checks emptiness through getCarrierInfos().isEmpty(), which copies the whole list just to ask one question. Another calls Collections.shuffle directly on the public carrierInfos field. That mutates whatever list the instance was built with. If the list is unmodifiable and has two or more entries, it throws UnsupportedOperationException. The empty list from createEmpty only survives because shuffling zero elements touches nothing. The cause is the same each time: the class owns the pairing of list and flags, but no operation preserves that pairing.

I want operations that return a new instance. filter takes a Predicate over CarrierInfo and keeps the accepted carriers in their present order. shuffled takes a Random, shuffles a fresh ArrayList copy, and returns a new instance. Both pass includeDefaults and requiresUi through unchanged and never write to the source list. I also add size and isEmpty, which treat a null list as empty, matching getFirst and getCarrierInfos. getFirst now uses isEmpty, so the null-or-empty rule lives in one place; it still returns null in exactly the same cases.

I considered two alternatives. One is returning a mutable list from getCarrierInfos so callers could shuffle that. That reverses a documented guarantee, and callers that rely on the copy being immutable would change behaviour. The other is wrapping the stored list in Collections.unmodifiableList in the constructors. That would turn today's in-place shuffle into a crash for existing callers, which I must not do. Adding derivation methods changes nothing that works today. Callers can move to them one at a time, and the public field stays as it is because callers read it and mutate it directly.

shuffled takes an explicit Random rather than relying on a hidden one. Tests can then pass a seeded generator and get a fixed order. A production caller that wants the platform default can pass new Random(). I do not add a no-argument overload; one explicit entry point is enough. filter uses a plain loop rather than a stream, in keeping with the file's existing loop-free, stream-free style. It also avoids copying through getCarrierInfos, since each kept element goes straight into a presized ArrayList. java.util.function.Predicate and java.util.Random need imports. The program already streams over collections through desugared helpers, so it probably builds with library desugaring, which makes Predicate usable on older platform levels too.

Take a list of carriers A, B, C with includeDefaults true and requiresUi false, and a predicate that rejects B. Today the caller copies through getCarrierInfos, streams, collects, and constructs a new CarrierInfoList with true and false written out by hand. With filter, the result holds A and C, its flags are true and false, and the original still holds A, B, C. Calling shuffled with new Random(42) on the original returns some permutation of all three carriers with the same flags. The original's order is untouched even if its list was created with Collections.unmodifiableList.

Take an instance whose list field is null, for example one built through the public constructor with null. Today carrierInfos.size() on it throws NullPointerException, while getCarrierInfos().isEmpty() answers true only after allocating an empty immutable list. After the change, size returns 0 and isEmpty returns true. filter returns an instance with an empty ArrayList and the original flags, and never calls the predicate. shuffled likewise returns an empty, modifiable list. Because the loop only runs when there are elements, a null predicate only fails once there is something to test. I accept that rather than adding a separate guard.

The parcel format does not change. writeToParcel still writes includeDefaults, the typed list, then requiresUi, and the parcel constructor reads them back in that order. Derived instances hold ordinary ArrayLists, so they parcel like any other instance, and CREATOR is untouched. Nothing a server or saved state depends on moves.

Documentation needs updating in two places. The header comment says only getFirst and getCarrierInfos accept a null list, which becomes incomplete. It should list the new helpers and say that the derived instances keep both flags and leave the source alone. The field comment should say the list may be null or unmodifiable, and point readers to filter and shuffled instead of in-place changes. That is the habit I want to discourage without breaking callers that still have it.

Tests should pin down several cases. filter keeps order and both flag values, including true and true, and it leaves the source list's contents and identity alone. shuffled with a seeded Random is deterministic, holds the same multiset of carriers, keeps the flags, and works on an unmodifiable source of several carriers. size, isEmpty and getFirst agree on a null list, on createEmpty, and on a one-element list. A parcel round trip of a filtered instance should reproduce its carriers and both flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CarrierInfo together with includeDefaults and requiresUi flags, and parcels
- * them. The parcel holds includeDefaults, then the typed list, then requiresUi. Both getFirst and
- * getCarrierInfos accept a null list.
+ * them. The parcel holds includeDefaults, then the typed list, then requiresUi. getFirst,
+ * getCarrierInfos, size, isEmpty, filter and shuffled all accept a null list. filter and shuffled
+ * build a new instance that keeps both flags and leaves the source list untouched.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.function.Predicate;
 
 /** An object which holds information about carriers. */
 public final class CarrierInfoList implements Parcelable {
@@ -19,7 +22,8 @@
   public final boolean requiresUi;
 
   /**
-   * List of carriers.
+   * List of carriers. It may be null or unmodifiable, so derive reordered or narrowed lists
+   * through {@link #filter} and {@link #shuffled} rather than changing it in place.
    */
   public final List<CarrierInfo> carrierInfos;
 
@@ -60,7 +64,17 @@
 
   public CarrierInfo getFirst() {
     // Returns null when the list is null or empty.
-    return (carrierInfos != null && !carrierInfos.isEmpty()) ? carrierInfos.get(0) : null;
+    return isEmpty() ? null : carrierInfos.get(0);
+  }
+
+  /** Returns the number of carriers, treating a null list as empty. */
+  public int size() {
+    return carrierInfos == null ? 0 : carrierInfos.size();
+  }
+
+  /** Returns true when there are no carriers, including when the list is null. */
+  public boolean isEmpty() {
+    return size() == 0;
   }
 
   /**
@@ -73,6 +87,36 @@
     } else {
       return ImmutableList.copyOf(carrierInfos);
     }
+  }
+
+  /**
+   * Returns a new instance holding only the carriers accepted by {@code predicate}, in their
+   * present order, with the same includeDefaults and requiresUi flags. This instance is not
+   * changed. A null list yields an empty result.
+   */
+  public CarrierInfoList filter(Predicate<? super CarrierInfo> predicate) {
+    List<CarrierInfo> kept = new ArrayList<CarrierInfo>(size());
+    if (carrierInfos != null) {
+      for (CarrierInfo carrierInfo : carrierInfos) {
+        if (predicate.test(carrierInfo)) {
+          kept.add(carrierInfo);
+        }
+      }
+    }
+    return new CarrierInfoList(kept, includeDefaults, requiresUi);
+  }
+
+  /**
+   * Returns a new instance with the carriers in an order drawn from {@code random}, with the same
+   * flags. Unlike shuffling {@link #carrierInfos} in place, this leaves this instance alone and
+   * also works when the stored list cannot be modified.
+   */
+  public CarrierInfoList shuffled(Random random) {
+    List<CarrierInfo> copy = carrierInfos == null
+        ? new ArrayList<CarrierInfo>()
+        : new ArrayList<CarrierInfo>(carrierInfos);
+    Collections.shuffle(copy, random);
+    return new CarrierInfoList(copy, includeDefaults, requiresUi);
   }
 
   // Implementation of Parcelable
